The login screen can hold a centre site that does not belong to the current centre code. When the screen resumes with a changed code, the old site stays in place until the new lookup returns, and a slow reply for the old code can overwrite the new result. Sign-up may then open for the wrong centre. The site should always match the current code, and there should be none when centre codes are disabled. If the code is unchanged, a site already found should show by name immediately and survive a failed lookup.

The centre site on this screen has two uses: its name goes into `centreCodeLabel`, and the object itself is passed on to `SignupActivity`. A wrong value is therefore more than a display problem, because the sign-up form starts out for a centre the user has not chosen. The comment on `centreSite` calls it the first site for the current centre code, but the code in `onResume` does not guarantee that.

There are two ways for it to go wrong. First, nothing resets `centreSite` when `onResume` runs with a different code. The label is set to the raw new code at once, but the field keeps the old site until the callback assigns `centreSites.getOrNull(0)`. Second, that callback never checks which code it was started for. It captures `centreCode`, but uses it only to build the fallback label, so whichever reply arrives last wins.

Take a screen that has found a site for NORTH1 and then resumes with SOUTH2. Under the present lines the label ends in SOUTH2 while `centreSite` is still the NORTH1 site, so a tap on sign-up in that window passes on the NORTH1 site. If a slow NORTH1 reply also arrives after the SOUTH2 reply, the label changes to the NORTH1 name and the field goes back to the NORTH1 site, and both stay wrong until another lookup replaces them.

This needs one activity instance to resume with a changed code. `CentreCodeActivity` and `CentreCodeActivity3` start `LoginActivity` with an explicit intent, and whether that reuses an existing instance depends on launch flags that still have to be checked. Even if it creates a new one, an older instance left on the back stack could probably be resumed with the Back button. The screen should not depend on how the user reached it.

A related gap concerns failed lookups. The callback receives an `exception` but ignores it, so a failure with an empty list looks the same as a code that has no site. If the NORTH1 site is already known and the user comes back to the screen while offline, the repeated lookup probably fails, `centreSite` becomes null and the label drops back to the code. The code has not changed, so there is no reason to discard a site that was already found for it.

My approach is to remember the code that `centreSite` belongs to in a private field, `centreSiteCode`. On each resume `trackCentreCode` compares it with the current code and clears the site only when they differ. The callback compares its captured code with the same field and returns if they do not match. With NORTH1 followed by SOUTH2, the site is null as soon as the screen resumes, and a late NORTH1 reply is ignored whatever the order of arrival.

I considered simply setting `centreSite` to null at the top of every resume. That closes the first window, but it does not stop a late reply, and it throws away a good site on every return to the screen. A counter for each request would stop late replies too, but it would also reject a valid reply for the same code from an earlier resume. Comparing codes states the actual rule, and it handles a change from one code to another and back, since any reply for the current code is acceptable.

Cancelling the earlier request is another possibility, but the call to `fetchSiteWithCentreCode` does not keep any handle that I could cancel. Checking the reply is enough, and it leaves the lookup and its arguments as they are. The check and the assignment run inside `runOnUiThread`, and `onResume` is on the main thread as well, so the new field needs no locking.

For failures I keep the known site only when the list is empty and `exception` is not null. An empty list without an exception still means that the code has no site, so the field becomes null and the label shows the code. I do not treat a non-empty `error` string alone as a failure, because it may be how the server says that the code is unknown, and keeping a site in that case would be wrong. On a failed lookup the label needs no update, because the resume has already set it from the same state.

The label text moves into `showCentreLabel`, because the resume and the callback now apply the same rule: the site name if there is a site, otherwise the code. The wording of both forms stays the same. One visible difference is that a return with an unchanged code shows the centre name immediately, where the present lines show the raw code first and swap it when the lookup returns.

When centre codes are disabled, the label and the change button are hidden, but a site from an earlier resume would remain in the field. Passing null to `trackCentreCode` clears it and also makes any pending reply fail the comparison. Sign-up can still receive null while a lookup is pending. The existing comment on `signUpButtonClicked` already allows for that, so I do not block the button or make it wait. After a code change, null is at least honest, whereas the old site is wrong.

A test should control when each reply arrives. With NORTH1 found and the code changed to SOUTH2, it should see a null site before any reply, and the SOUTH2 site even when a NORTH1 reply comes last. With an unchanged code, a reply with an exception and an empty list should keep both the site and its name, while an empty list without an exception should clear the site and show the code. A last case should disable centre codes after a site has been found and expect null, including after a late reply.

@@ -83,9 +83,15 @@
     var dataJson: JSONObject? = null
     /**
      * The first site returned for the current centre code. It stays null until the fetch in
-     * onResume returns a site, and it is passed to SignupActivity as is.
+     * onResume returns a site, and it is passed to SignupActivity as is. It is cleared when the
+     * centre code changes, so it never belongs to an earlier code.
      */
     var centreSite: CentreSite? = null
+    /**
+     * The centre code that centreSite belongs to, or null when centre codes are disabled. Lookup
+     * results for any other code are ignored.
+     */
+    private var centreSiteCode: String? = null
     var loginEnterPinDialog: LoginEnterPinDialog? = null
     /**
      * Storage permissions that checkPermissions requests under REQUEST_PERMISSION when
@@ -209,29 +215,24 @@
 
             // Fetch Centre Code
             val centreCode = NetworkUtils.centreCode.toUpperCase()
-            this.centreCodeLabel.text = this.resources.getString(R.string.centre_code) + ": " + centreCode
-
-            // The label first shows the raw code. When the lookup returns, it changes to the first
-            // site's name, or keeps the code if the list is empty.
+            this.trackCentreCode(centreCode)
+            this.showCentreLabel(centreCode)
+
+            // The label first shows the site already found for this code, or the raw code if there
+            // is none. When the lookup returns, handleCentreSiteResponse updates it.
             CentreCodeAPI.fetchSiteWithCentreCode(this, centreCode) { centreSites: ArrayList<CentreSite>, exception: Exception?, error: String ->
 
                 // Must run on UIThread for UI Update
                 this.runOnUiThread {
-                    this.centreSite = centreSites.getOrNull(0)
-
-                    if (this.centreSite != null) {
-                        this.centreCodeLabel.text = "Centre: ${this.centreSite!!.name}"
-                    } else {
-                        // No site found: show the centre code instead
-                        this.centreCodeLabel.text = this.resources.getString(R.string.centre_code) + ": " + centreCode
-
-                    }
+                    this.handleCentreSiteResponse(centreCode, centreSites, exception)
                 }
             }
 
         } else {
             this.centreCodeLabel.setHidden(true)
             this.changeCentreCodeButton.setHidden(true)
+            // Without centre codes no site applies, not even one found earlier
+            this.trackCentreCode(null)
         }
 
         // Reset Pathway
@@ -259,6 +260,55 @@
 
                 this.loadLoginLogo()
             }
+        }
+    }
+
+    /**
+     * Records the centre code now in use. A site found for a different code is dropped at once, so
+     * that sign-up cannot start with it while the new lookup is running.
+     */
+    private fun trackCentreCode(centreCode: String?) {
+        if (centreCode != this.centreSiteCode) {
+            this.centreSite = null
+            this.centreSiteCode = centreCode
+        }
+    }
+
+    /**
+     * Stores the result of a centre lookup, where centreCode is the code the lookup was made for.
+     * It must be called on the UI thread because it updates the label.
+     */
+    private fun handleCentreSiteResponse(
+        centreCode: String,
+        centreSites: ArrayList<CentreSite>,
+        exception: Exception?
+    ) {
+        // The code has changed since this lookup started, so its result no longer applies
+        if (centreCode != this.centreSiteCode) {
+            return
+        }
+
+        val foundSite = centreSites.getOrNull(0)
+
+        // A failed lookup says nothing about the code: keep the site found for it earlier, if any
+        if (foundSite == null && exception != null) {
+            return
+        }
+
+        this.centreSite = foundSite
+        this.showCentreLabel(centreCode)
+    }
+
+    /**
+     * Shows the name of the current site, or the centre code when no site is known.
+     */
+    private fun showCentreLabel(centreCode: String) {
+        val site = this.centreSite
+
+        if (site != null) {
+            this.centreCodeLabel.text = "Centre: ${site.name}"
+        } else {
+            this.centreCodeLabel.text = this.resources.getString(R.string.centre_code) + ": " + centreCode
         }
     }
 
@@ -683,8 +733,8 @@
     }
 
     /**
-     * centreSite may still be null if the centre fetch has not returned or found no site, and it
-     * is passed on unchanged.
+     * centreSite may still be null if the centre fetch has not returned, failed or found no site,
+     * and it is passed on unchanged. It is never the site of an earlier centre code.
      */
     fun signUpButtonClicked(view: View) {
         val intent = Intent(this, SignupActivity::class.java)
